The reader's concurrent-reading tests fire the manager's events by looping over its listeners by hand, and then run the looper. Every new event case has to repeat that loop. There is also a case nobody covers: reading ends while the idle countdown dialog is still open, because the user let it run out. Today's test always answers the countdown dialog before reading ends. It also checks only that the library is started, not that it is started with CLEAR_TOP, which the error path does check. I'd like that case covered and firing an event to be a one-liner.

The countdown test reaches the manager's private listener list through managerListeners and loops over it twice by hand. The first loop calls onCountdown(30) and the second calls onReadingEnded. Each loop is followed by idle() so the reader's reaction is in place before anything is asserted. Every further event case would copy the same for statement and idle() call, along with the comment explaining why every listener gets the event.

The gap in coverage comes from the order of that test. The countdown dialog's positive button is pressed and assertFalse(countdown.isShowing()) confirms it has closed before onReadingEnded fires. So the test only covers the path where the user answers the countdown. The more likely real ending is different: the countdown runs out with its dialog still on screen and the manager then reports the end. That path is never exercised. The test also checks only the class name of the started intent. The failed-call test, by contrast, also checks Intent.FLAG_ACTIVITY_CLEAR_TOP on its library intent. The reader probably goes back to the library the same way on both paths, and the test should pin that down rather than leave it assumed.

I want a small private helper that takes the event as a Consumer of ConcurrentReadingManager.Listener. It hands the event to every listener from managerListeners() and then calls idle(). Firing an event then takes one line, such as listener -> listener.onCountdown(30) or the method reference ConcurrentReadingManager.Listener::onReadingEnded. I considered a separate helper per event, but the listener interface may grow. A Consumer covers any event without the test class having to track the interface. A varargs list of events would do more than needed.

The helper is an instance method, not a static one like managerListeners. That way it calls idle() however the base class declares it. It declares throws Exception because managerListeners does. Consumer needs an import from java.util.function, which is in the standard library. The comment about every registered listener getting the event moves into the helper, where the loop now lives, so it stays true.

The existing countdown test switches to the helper and keeps its behaviour. onCountdown(30) is still followed by an idle before the dialog wait, and onReadingEnded is still followed by an idle before getNextStartedActivity is read. No assertion in that test is dropped or loosened.

The new test opens an owned reader on 2002 through openOwnedReader, as the countdown test does, because the stand-in grants no slot. It fires onCountdown(10) and waits for the countdown message formatted with 10. Using a value other than 30 shows the dialog text follows the argument rather than a fixed number. Without pressing anything, it fires onReadingEnded. It then checks that the next started intent targets LibraryActivity and carries CLEAR_TOP, tested with the same bitwise AND the failed-call test uses so other flags don't matter.

Here is one example. Under the present lines, the only sequence covered is onCountdown(30), the dialog, a positive click, isShowing() false, onReadingEnded, and then a library intent whose flags are never read. Under the new lines that sequence still runs the same way. A second sequence is added: onCountdown(10), a dialog whose text contains the message formatted with 10, onReadingEnded with the dialog still showing, and then a library intent for which (flags & FLAG_ACTIVITY_CLEAR_TOP) != 0 must hold. If the reader waited for the dialog to be answered before leaving, getNextStartedActivity would return null. The test would then fail at getComponent with a NullPointerException rather than pass silently.

The new test leaves the dialog state after the end unchecked on purpose. Whether the reader dismisses the countdown dialog itself or leaves that to the activity finishing is an implementation choice. The outcome that matters to the user is landing in the library with the back stack cleared. No other test needs to change. Every test builds its own reader, and the helper reads the listener list at call time, so listeners left registered by a reader that a test replaced are handled exactly as the hand-written loops handled them.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Concurrent reading in the reader: owned versions read without a slot; a version without a read
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Hands one event to every listener the manager holds, as its timer would, and then runs the
+     * main looper so the reader's reaction is in place before the caller checks it.
+     */
+    private void fireManagerEvent(Consumer<ConcurrentReadingManager.Listener> event) throws Exception {
+        // Every registered listener gets the event, so a test doesn't depend on which one the
+        // reader added.
+        for (ConcurrentReadingManager.Listener listener : managerListeners()) event.accept(listener);
+        idle();
+    }
+
+    /**
      * An owned download of 2002 opens with the overlay hidden and no dialog; then 2001 shows the
      * waiting overlay, sends one slot request, hides the overlay on refusal, and finishes on the
      * dialog's positive button.
@@ -170,10 +182,7 @@
     @Test
     public void idleCountdownShowsItsDialogAndReadingEndsInTheLibrary() throws Exception {
         ReaderActivity activity = openOwnedReader(2002);
-        // Every registered listener gets the event, so the test doesn't depend on which one the
-        // reader added.
-        for (ConcurrentReadingManager.Listener listener : managerListeners()) listener.onCountdown(30);
-        idle();
+        fireManagerEvent(listener -> listener.onCountdown(30));
         // The expected text is the countdown message formatted with the same 30 passed to
         // onCountdown.
         Dialog countdown = waitForDialog(activity.getString(R.string.concurrent_reading_countdown_dialog_message, 30));
@@ -183,9 +192,26 @@
 
         // onReadingEnded makes the reader start the library, which is checked through its next
         // started intent.
-        for (ConcurrentReadingManager.Listener listener : managerListeners()) listener.onReadingEnded();
-        idle();
+        fireManagerEvent(ConcurrentReadingManager.Listener::onReadingEnded);
         Intent libraryIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), libraryIntent.getComponent().getClassName());
     }
+
+    /**
+     * Reading can end while the countdown dialog is still up, when the user lets it run out; the
+     * reader then goes to the library with CLEAR_TOP, as it does when an error's dialog is
+     * cancelled, instead of waiting for the dialog to be answered.
+     */
+    @Test
+    public void readingEndedDuringCountdownReturnsToTheLibraryWithClearTop() throws Exception {
+        ReaderActivity activity = openOwnedReader(2002);
+        fireManagerEvent(listener -> listener.onCountdown(10));
+        waitForDialog(activity.getString(R.string.concurrent_reading_countdown_dialog_message, 10));
+
+        // No button is pressed, so the countdown dialog is still showing when reading ends.
+        fireManagerEvent(ConcurrentReadingManager.Listener::onReadingEnded);
+        Intent libraryIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), libraryIntent.getComponent().getClassName());
+        assertTrue((libraryIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
